The DDF plug-in version is used exactly as the configuration query returns it. The server version gets trimmed before use, but the plug-in version does not. So an answer like "0.0" followed by a newline, or an empty answer, does not count as "plug-in not reached". Setup then logs that it talked to the plug-in and builds the DDF-specific CLI invoker against a server that has no working plug-in.

Surrounding whitespace should be ignored, and a blank version should count as unreachable, just like a missing or "0.0" version. The cached plug-in version should hold the trimmed text.

Today `loadDDFPluginVersion` takes the version from one of two places: the simulator cache, or `confRetrieve.getDDFPluginVersion()`. It stores the value in `DDFCache` untouched. It then decides between the "Successfully interacted" and "Unable interact" messages with `null != version && !version.equals("0.0")`. Later, `setUpCLIAndRESTInvokers` repeats the same test on the cached value to choose between `DSOriginCLIInvoker` and `DSDDFCLIInvoker`.

Both checks compare the raw string exactly. Next to this, `loadDirectorServerVersion` trims its value before wrapping it in a `VRMF`, and its comment says the query may carry surrounding whitespace or a trailing newline. The plug-in version very probably arrives through the same kind of retriever, so it can carry the same noise. An empty answer is also not caught: it is neither null nor "0.0".

Two examples show the effect. If the query yields "0.0\n", the present code caches "0.0\n" and logs success. `setUpCLIAndRESTInvokers` then picks `DSDDFCLIInvoker`, which expects a plug-in that is not there. If the query yields "" (an empty string), the same thing happens. With the new handling, "0.0\n" is cached as "0.0", the "Unable interact" message is logged and `DSOriginCLIInvoker` is chosen. The empty answer takes the same unreachable path. A real version such as "6.3.1\n" is cached as "6.3.1" and still selects `DSDDFCLIInvoker`.

I want one definition of "plug-in reachable" that both methods share, instead of fixing each inline condition on its own. The two places already drifted from the server-version handling once, and a small private helper keeps them from drifting from each other. The helper treats null, blank after trimming, and "0.0" after trimming as unreachable. I also give "0.0" a named constant. It then reads as the plug-in's "not reached" marker rather than a bare literal in two places.

The helper trims on its own, not only relying on the value cached by `loadDDFPluginVersion`. This keeps `setUpCLIAndRESTInvokers` correct even if something else put an untrimmed value into `DDFCache`, or if the call order differs between callers. The entry points I know of all call `setUpCLIAndRESTInvokers` with the cached command client and `loadDDFPluginVersion` with the cached retriever, and their signatures and return values stay as they are.

I considered replacing a blank version with null before caching, so that later readers would see one "absent" value. I decided against it. Other code probably reads `DDFCache.getDDFPluginVersion()` and may call methods on it, and turning "" into null could cause new null dereferences there. So the cached value is the trimmed text: null stays null and a blank becomes "". That is the one change a caller can observe through the cache, and it follows the server-version precedent.

The simulator cache stays as it is. When recording, the raw value is still put under "DDFPluginVersion". Trimming happens only after the value is read from either source, so previously saved data is still replayed and normalised the same way as a live answer. The method still returns 0 in every non-null-retriever case, and the log texts are unchanged. The comments above the caching step and above the invoker choice need updating, because they currently describe only null and "0.0".

A test should feed "0.0\n", "  0.0  " and "" through a stub retriever. Each should produce the unreachable log and a `DSOriginCLIInvoker`, and the cached version should be "0.0", "0.0" and "" respectively. "6.3.1\r\n" should cache "6.3.1" and produce a `DSDDFCLIInvoker`. A null version should still cache null and select `DSOriginCLIInvoker`. A replay case should show that an untrimmed saved value is normalised the same way.

@@ -49,6 +49,11 @@
      */
     private static final int LSVER_DS_DOWN = 125;
     private static final int LSVER_WRONG_CREDENTIALS = 3;
+
+    /**
+     * Plug-in version reported when the DDF plug-in on the Director server could not be reached.
+     */
+    private static final String DDF_PLUGIN_NOT_REACHED = "0.0";
     public static final String ddfConfigFilepath = DDFConstants.DDF_CONF_FOLDER + File.separator + "ddfConfiguration.properties";
     public static final String confPropertyTypesFilepath = DDFConstants.DDF_RESOURCES_FOLDER + File.separator + "property_types.properties";
     public static final String dbSchemaFilepath = DDFConstants.DDF_CONF_FOLDER + File.separator + "dbSchema.properties";
@@ -206,10 +211,15 @@
             }
         }
 
-        // A null or "0.0" version is cached as is and means the plug-in was not reached; the
-        // method returns 0 either way.
+        // The version is trimmed before it is cached, so a trailing newline or surrounding
+        // whitespace from the query does not hide a "0.0" answer; the simulator cache above keeps
+        // the value exactly as retrieved. A null, blank or "0.0" version means the plug-in was not
+        // reached; the method returns 0 either way.
+        if (null != version) {
+            version = version.trim();
+        }
         DDFCache.setDDFPluginVersion(version);
-        if (null != version && !version.equals("0.0")) {
+        if (isDDFPluginReachable(version)) {
             MYLOGGER.info("Successfully interacted with DDF plugin on the Director server.");
         } else {
             MYLOGGER.info("Unable interact with DDF plugin on the Director server.");
@@ -297,9 +307,9 @@
 
         // Setting Systems Director CLI invoker into cache
         DSCLIInvoker dsCLIInvoker;
-        // A null or "0.0" plug-in version selects DSOriginCLIInvoker. Any other version selects
-        // DSDDFCLIInvoker.
-        if (null == DDFCache.getDDFPluginVersion() || DDFCache.getDDFPluginVersion().equals("0.0")) {
+        // A null, blank or "0.0" plug-in version (ignoring surrounding whitespace) selects
+        // DSOriginCLIInvoker. Any other version selects DSDDFCLIInvoker.
+        if (!isDDFPluginReachable(DDFCache.getDDFPluginVersion())) {
             dsCLIInvoker = new DSOriginCLIInvoker(client);
         } else {
             dsCLIInvoker = new DSDDFCLIInvoker(client);
@@ -352,4 +362,16 @@
 
         return returnCode;
     }
+
+    /**
+     * Tells whether a DDF plug-in version shows that the plug-in was reached. Null, blank and
+     * "0.0" versions, ignoring surrounding whitespace, all mean it was not.
+     */
+    private static boolean isDDFPluginReachable(String version) {
+        if (null == version) {
+            return false;
+        }
+        final String trimmed = version.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(DDF_PLUGIN_NOT_REACHED);
+    }
 }
